Opening the "add report reminder" screen always selects the first department in the list. A doctor who starts from a particular department has to open the department popup and pick theirs again before they can see its unsubscribed patients. The screen should accept an optional department when it is launched. It should start on that department, both the filter label and the patient list, whenever that department is in the loaded list. When no department is given, or the given one is not in the list, it should fall back to the first department as it does today. The existing no-argument launch must keep working unchanged.

Today, when the 1016 handler receives the department list, it hands the list to the view model and returns early if the list is empty. Otherwise it puts `getList().get(0).getDept_name()` on `tvFilter` and, after building the popup on the first load, calls `getNotSubscribePatientList` with `getList().get(0).getDept_no()`. Index 0 is hard-wired in both places. The screen has no input at all beyond `launch(Context)`, which starts the activity with a bare intent. Nothing lets a caller say which department matters.

That is the gap. The existing caller opens this screen through `launch(SubscribedReportActivity.this)`. A screen that already knows the doctor's department, or any future caller, cannot carry that choice across. The user has to reselect it in the popup. Because the 1016 handler also starts the first department's patient load, the wrong department's patients are fetched first every time.

I want an optional department number that travels in the launching intent. I add a second static `launch(Context, String deptNo)` that puts the value under a private extra key, and leave `launch(Context)` exactly as it is, so existing calls compile and behave the same. In `init` I read the extra once with `getIntent().getStringExtra(...)` into a field before `initView` and `initData` run. The 1016 handler can only fire after `response()` registers it, so the value is already in place when the list arrives.

Resolving the department is a small private helper that takes the `WardListResponse` and walks `getData().getList()` by index. It returns the index of the entry whose `getDept_no()` matches the preselected value, or 0 when nothing was passed or nothing matches. I compare with `preselectedDeptNo.equals(String.valueOf(...getDept_no()))`. That is robust whether `getDept_no()` returns a string, which is probably the case since it is passed straight into the patient request, or a number. Taking the whole response rather than a typed list keeps the helper on the same accessors the file already uses, and needs no new import.

Inside the 1016 handler I compute that index once, right after the empty-list guard. I use it for both the filter label and the final `getNotSubscribePatientList` call, so the label and the loaded patients cannot disagree. The guard stays where it is. An empty list still returns before the helper runs, so the helper never indexes into an empty list and the fallback 0 is always a valid position.

I considered an alternative: have the caller pass a position instead of a department number. A position is fragile, because the department list comes from the server and its order is not something a caller should rely on. The department number is what `getNotSubscribePatientList` already keys on, so it is the natural identifier. I also considered moving the selected department into the view model. But the popup's click listener already reads `viewModel.getDeptList()` at click time, and nothing else needs the initial choice after the first load. A field on the activity is enough and touches nothing outside this file.

Some edge cases. A null extra, which is what `launch(Context)` produces, makes the helper return 0, so today's behaviour is reproduced exactly. An unknown department number also lands on 0 rather than leaving the screen blank. If the first load fails or comes back empty, the popup is never built and a tap on `rlSurgeyPlan` calls `request()` again. The field is still set, so the retry honours the preselection too. Once the user picks from the popup, the item click sets the label and loads that department as before. The preselection only shapes the first load, and 1016 does not fire again after the popup exists.

Here are two examples, with a list of department A (number "01") followed by B (number "02"). Launched with "02", the present code labels the filter A and requests patients for "01". With the new lines the helper returns 1, so the label reads B and the request goes out for "02". Launched with "09", or through the old `launch(Context)`, the helper returns 0 and the result matches today's: label A, request for "01".

Three comments become false and have to be mended. One is the class header that says the filter is labelled with the first department. The others are the two comments in the 1016 handler that say the first department is selected by default and that the first department's patients are loaded. I reword them to describe the passed department with its fallback to the first.

A test should check several things. Launching with a department number present in the list selects that department for both the label and the patient request. An absent number falls back to the first entry. A missing extra also falls back to the first entry. The existing test that checks the launched activity is an `AddReportRemindActivity` should keep passing, since the type and the old entry point are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Screen for adding patients to report reminders. It loads the department list, labels the filter
- * with the first department and loads that department's patients who are not yet subscribed. A
+ * with the department passed to launch, or the first one when none was passed or it is not in the
+ * list, and loads that department's patients who are not yet subscribed. A
  * popup, built once over the department adapter, lets the user pick another department, which
  * reloads the patients and relabels the filter. The confirm button saves through the view model.
  * Results come back through the setRx handlers for 1016, 1042 and 1043, which response() registers
@@ -41,9 +42,18 @@
      */
     private MPopupwindow mPopupWindow;
 
+    private static final String EXTRA_DEPT_NO = "extra_dept_no";
+
+    /**
+     * Department number passed through launch, or null. It only decides which department the
+     * first successful department load selects.
+     */
+    private String preselectedDeptNo;
+
     @Override
 
     protected void init(Bundle savedInstanceState) {
+        preselectedDeptNo = getIntent().getStringExtra(EXTRA_DEPT_NO);
         initView();
         initData();
 
@@ -102,13 +112,15 @@
                     @Override
                     protected void onSuccess(WardListResponse response) {
                         DialogUtils.dismiss(AddReportRemindActivity.this);
-                        // The first department is selected by default. An empty list leaves the
-                        // label and the patient list as they are.
+                        // The department passed to launch is selected by default, falling back to
+                        // the first one. An empty list leaves the label and the patient list as
+                        // they are.
                         viewModel.setDeptList(response.getData().getList());
                         if (response.getData().getList().isEmpty()) {
                             return;
                         }
-                        binding.tvFilter.setText(response.getData().getList().get(0).getDept_name());
+                        int selected = findDeptIndex(response);
+                        binding.tvFilter.setText(response.getData().getList().get(selected).getDept_name());
                         // The click listener and popup are created only on the first successful
                         // load. The listener reads getDeptList() at click time, so it follows
                         // whatever list the view model currently holds.
@@ -128,9 +140,9 @@
                             mPopupWindow = new MPopupwindow(AddReportRemindActivity.this, viewModel.getDeptAdapter(), DensityUtil.dip2px(180), DensityUtil.dip2px(250));
 
                         }
-                        // Loads the first department's patients; the result is handled by the 1042
-                        // handler.
-                        viewModel.getNotSubscribePatientList(response.getData().getList().get(0).getDept_no());
+                        // Loads the selected department's patients; the result is handled by the
+                        // 1042 handler.
+                        viewModel.getNotSubscribePatientList(response.getData().getList().get(selected).getDept_no());
                     }
                 });
 
@@ -201,6 +213,32 @@
         context.startActivity(new Intent(context, AddReportRemindActivity.class));
     }
 
+    /**
+     * Opens the screen on the given department when it is in the loaded list, otherwise on the
+     * first department.
+     */
+    public static void launch(Context context, String deptNo) {
+        Intent intent = new Intent(context, AddReportRemindActivity.class);
+        intent.putExtra(EXTRA_DEPT_NO, deptNo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Position of the preselected department in a non-empty list, or 0 when none was passed or
+     * it is not in the list.
+     */
+    private int findDeptIndex(WardListResponse response) {
+        if (preselectedDeptNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.getData().getList().size(); i++) {
+            if (preselectedDeptNo.equals(String.valueOf(response.getData().getList().get(i).getDept_no()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.workbench_report_add_activity;
